On the person photo screen, a picked video cannot be taken back. Once one is chosen, the user can only swap it for another, so someone who wants to send photos alone has to leave and start again. A video of the wrong length is also shown as accepted and refused only on commit, and a failed pick can leave a preview on screen for a video that will not be sent. Users should be able to replace or remove the picked video, unsuitable videos should be refused when picked, and the tile should always match what will be uploaded.

The video on this screen is held in `videoFile`, and commit adds a "video" entry only when that property is not null. In the present lines, the only assignment to it is the one in `onActivityResult`, which stores whatever the video pick returns. The click listener on `iv_add_video` always calls `openActivityForResult` for `VideoPickActivity`, whether or not a video is already there. So a tap can start another pick, but it never offers a way back to having no video.

That matters because of the length check in the commit listener. A duration below 5000 or above 15000 shows a message and returns before the entry is written. Since the check runs for any non-null `videoFile`, a video that is too short or too long blocks the whole submit, photos included. The only way forward on the screen is to pick another video of acceptable length, even if the user no longer wants one.

Take a 3000 ms video. Today `onActivityResult` stores it, loads its image into the tile and makes the duration label visible, so it looks accepted. On commit, 3000 is less than 5000, the user sees 视频最短5秒, and nothing is sent. With the new lines the same message appears as soon as the pick returns, `videoFile` keeps its previous value, and the tile does not change.

There is a second mismatch in `onActivityResult`. It assigns the result of `getParcelableExtra` straight to `videoFile` and tests for null afterwards. If a good video is already selected and the next result carries no "videoFile" extra, the property becomes null, 数据有误 is shown, and the method returns without touching the tile. The old image and duration stay on screen, while commit would then leave the video out. Reading the extra into a local variable first, and assigning the property only after the checks pass, removes that case: a failed pick leaves the earlier video both selected and displayed.

For removal I need a control. The photo grid has a delete icon per item, but I have no comparable view for the video tile that I can rely on, and adding one would mean changing the layout as well. A long press would need no layout change, yet nobody would discover it. I prefer to reuse the tap that already exists: with no video it opens the picker exactly as now, and with a video it shows a small dialog offering 重新选择 and 删除视频, plus 取消. Replacing a video therefore takes one more tap than before, which users will notice, but it is the price of making removal visible.

I use the platform `android.app.AlertDialog` rather than the AppCompat one. The AppCompat dialog insists on an AppCompat theme, and which theme this activity runs under still has to be checked. The platform dialog has no such requirement, and a plain two-item list needs nothing more. The labels are literals in the code, as the neighbouring toast messages are.

Removing the video has to undo everything that showing it does. `clearVideo` sets `videoFile` to null, puts the original picture back into `iv_add_video`, and hides the duration label. Keeping this next to `showVideo` makes the two easy to compare, and it means the property and the tile change together on every path through this screen.

The original picture is the awkward part. I do not want to guess the name of the drawable resource that the layout uses, so `initView` remembers the tile's `drawable` in `videoPlaceholder` before any video is loaded. If the layout sets the picture as a background instead, the remembered value is null, and setting a null image simply lets the background show again. The capture happens only while `videoFile` is null, so a repeated `initView` cannot record a video frame as the placeholder.

Glide loads asynchronously, so restoring the picture alone is not enough. If the user removes the video before its frame has loaded, a late result could paint the removed video over the placeholder. `clearVideo` therefore calls `clear` on the tile first, which cancels any pending load and releases the current one, and only then sets the remembered drawable. The order matters, because clearing the request also resets the image in the view.

The length rule now has two callers, so I move it into `getDurationError`, which returns the message to show or null when the length is fine. The comparisons stay strict: 4999 and 15001 are refused, while 5000 and 15000 are accepted, exactly as today. Both existing messages keep their wording.

I keep the check on commit even though the pick already applies it. `videoFile` is a public `var`, so a value can arrive without passing through `onActivityResult`, and the cost of asking again is one call. Dropping it would make the upload depend on every possible writer of that property behaving well. The result is the same refusal as before, in the same place, before any entry is put into `photoMap`.

A cancelled pick needs no new handling. It fails the `RESULT_OK` condition and goes to the `else` branch, which passes the result to `choosePhotoPopWin`, as it does now. So choosing 重新选择 and then backing out leaves the current video selected. Picking an unsuitable replacement also keeps the current one, which seems kinder than discarding a good video because the next choice was wrong.

For the ordinary case, take a 12000 ms video. Today the tile shows its image with "00:12", and every later commit on the screen includes it unless another pick replaces it. Afterwards the tile looks the same, but a tap opens the dialog, and 删除视频 brings back the placeholder. A commit after that finds `videoFile` null, skips the length check and the "video" entry, and carries on to the photos.

Tests should pin down the state rather than the dialog's look. A result of 3000 ms or 16000 ms must leave both `videoFile` and the tile as they were, and results of exactly 5000 ms and 15000 ms must be accepted. A result without the extra, arriving after a valid pick, must keep that pick. Removal must null the property, hide the label and restore the placeholder, including when it happens while the image is still loading. A tap with no video must still go straight to the picker.

@@ -2,13 +2,16 @@
  * Lets the user gather photos and an optional video, then uploads them as one map to the album
  * save call. Photos come from a picker popup and fill a three-column grid, where an empty-string
  * entry is the tile that opens the picker. The video comes back from VideoPickActivity through
- * onActivityResult. On commit the video length is checked and non-empty photos are numbered. A
- * non-null response closes the screen.
+ * onActivityResult, where its length is checked before it replaces the current one. Tapping the
+ * tile of a picked video offers to replace or remove it. On commit the video length is checked
+ * again and non-empty photos are numbered. A non-null response closes the screen.
  */
 package com.bradano.thirtyminTechnician.activity.info
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -34,7 +37,8 @@
 
 class PersonPhotoActivity : BaseRXActivity() {
     /**
-     * Stays null until a video pick returns; while null, commit sends no "video" entry.
+     * Null until a video of valid length is picked, and null again after the user removes it.
+     * While null, commit sends no "video" entry.
      */
     var videoFile:VideoFile? = null
     private lateinit var choosePhotoPopWin: ChoosePhotoPopWin
@@ -43,6 +47,12 @@
      * photo-picker results.
      */
     private val REQUEST_CODE = 4
+    /**
+     * Picture that the video tile shows while no video is picked. It is taken from the layout in
+     * initView and put back when the video is removed.
+     */
+    private var videoPlaceholder: Drawable? = null
+
     override fun getContentViewId(): Int {
         return R.layout.activity_person_photo
     }
@@ -52,6 +62,11 @@
             finish()
         }
         findViewById<AppCompatTextView>(R.id.tv_title).text=getString(R.string.person_photo)
+
+        // With a video picked, the tile holds that video's image and not the placeholder.
+        if (videoFile == null) {
+            videoPlaceholder = findViewById<AppCompatImageView>(R.id.iv_add_video).drawable
+        }
 
         findViewById<RecyclerView>(R.id.recycler_photo).layoutManager = GridLayoutManager(this,3)
         findViewById<RecyclerView>(R.id.recycler_photo).adapter=photoAdapter
@@ -93,21 +108,21 @@
         }
 
         findViewById<AppCompatImageView>(R.id.iv_add_video).setOnClickListener {
-            openActivityForResult(VideoPickActivity::class.java, REQUEST_CODE)
+            if (videoFile == null) {
+                openVideoPicker()
+            } else {
+                showVideoOptions()
+            }
         }
 
         findViewById<AppCompatTextView>(R.id.tv_commit).setOnClickListener { _ ->
             val photoMap: HashMap<String, String> = HashMap()
             if (videoFile!=null){
-                // Duration is in milliseconds, the same unit getDurationString divides by 1000. A
-                // video must be 5000 to 15000 ms long, and values outside that range stop the
-                // submit before any request is made.
-                if( (videoFile?.duration!! < 5000)){
-                    ToastUtil.showToast(this,"视频最短5秒")
-                    return@setOnClickListener
-                }
-                if (videoFile?.duration!! > 15000){
-                    ToastUtil.showToast(this,"视频最长15秒")
+                // A picked video has passed this check already, but videoFile can also be set from
+                // outside, so a wrong length still stops the submit before any request is made.
+                val durationError = getDurationError(videoFile)
+                if (durationError != null){
+                    ToastUtil.showToast(this,durationError)
                     return@setOnClickListener
                 }
                 photoMap["video"] = videoFile!!.path
@@ -145,6 +160,27 @@
         }
     }
 
+    private fun openVideoPicker() {
+        openActivityForResult(VideoPickActivity::class.java, REQUEST_CODE)
+    }
+
+    /**
+     * Asks what to do with the picked video. The current video stays selected until a new pick
+     * succeeds or the user removes it.
+     */
+    private fun showVideoOptions() {
+        AlertDialog.Builder(this)
+            .setItems(arrayOf("重新选择", "删除视频")) { _, which ->
+                if (which == 0) {
+                    openVideoPicker()
+                } else {
+                    clearVideo()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     /**
      * Created lazily on first access, which is the adapter assignment in initView.
      */
@@ -157,20 +193,62 @@
         // Only a successful video pick that returns data is handled here. All other results,
         // including a cancelled video pick, go to the photo popup.
         if (REQUEST_CODE == requestCode && resultCode == Activity.RESULT_OK && data != null){
-            videoFile = data.getParcelableExtra("videoFile")
-            if (videoFile == null){
+            // videoFile changes only after both checks pass, so a failed pick keeps the earlier
+            // video selected and on screen.
+            val pickedVideo: VideoFile? = data.getParcelableExtra("videoFile")
+            if (pickedVideo == null){
                 ToastUtil.showToast(this,"数据有误")
                 return
             }
-            Glide.with(this).load(videoFile?.path).into(findViewById<AppCompatImageView>(R.id.iv_add_video))
-            findViewById<AppCompatTextView>(R.id.duration).visibility=View.VISIBLE
-            // The tile now shows the picked video's image and its length, such as "00:12" for a
-            // 12000 ms video.
-            findViewById<AppCompatTextView>(R.id.duration).text=getDurationString(videoFile?.duration!!)
+            val durationError = getDurationError(pickedVideo)
+            if (durationError != null){
+                ToastUtil.showToast(this,durationError)
+                return
+            }
+            videoFile = pickedVideo
+            showVideo()
         }else{
             choosePhotoPopWin.onActivityResult(requestCode, resultCode, data)
         }
     }
+
+    /**
+     * Shows the picked video's image and its length on the tile, such as "00:12" for a 12000 ms
+     * video.
+     */
+    private fun showVideo() {
+        Glide.with(this).load(videoFile?.path).into(findViewById<AppCompatImageView>(R.id.iv_add_video))
+        val durationView = findViewById<AppCompatTextView>(R.id.duration)
+        durationView.visibility=View.VISIBLE
+        durationView.text=getDurationString(videoFile?.duration!!)
+    }
+
+    /**
+     * Drops the picked video and returns the tile to its empty look.
+     */
+    private fun clearVideo() {
+        videoFile = null
+        val videoView = findViewById<AppCompatImageView>(R.id.iv_add_video)
+        // Clearing first cancels a load that is still running, which could otherwise draw the
+        // removed video over the placeholder.
+        Glide.with(this).clear(videoView)
+        videoView.setImageDrawable(videoPlaceholder)
+        findViewById<AppCompatTextView>(R.id.duration).visibility=View.GONE
+    }
+
+    /**
+     * Returns the message for a video of the wrong length, or null when the length is fine.
+     * Duration is in milliseconds, and 5000 to 15000 ms is allowed, both ends included.
+     */
+    private fun getDurationError(video: VideoFile?): String? {
+        val duration: Long = video?.duration!!
+        return when {
+            duration < 5000 -> "视频最短5秒"
+            duration > 15000 -> "视频最长15秒"
+            else -> null
+        }
+    }
+
     /**
      * Splits milliseconds into zero-padded parts. Hours wrap after a day because of the modulo
      * 86400000. For example, 65000 gives hour 0, min 1 and sec 5, which is "01:05". 3725000 gives
